When the splash screen is opened with a forwarded intent that names a user id, it looks that user up in the local database right inside the login-state callback, which runs on the main thread. A slow or large user table stalls the splash and can trigger an unresponsive-app dialog. The lookup should run in the background while the splash stays visible, and the destination should be opened once the result is known. If the screen is gone by then, nothing should be launched. A second login-state update must never route the user twice.

Today `routeByLogin` is the observer of `splashViewModel.loginState`. LiveData always calls its observers on the main thread, so everything inside that method runs on the UI thread. For a logged-in user the method fires off a series of network calls, all enqueued and so asynchronous. It then reads a parcelable `Intent` and a string `uid` from the launching intent and picks a destination. With no forwarded intent it opens `MainActivity`. With a forwarded intent and an empty `uid` it calls `MainActivity.startWithIntent` directly. With a forwarded intent and a non-empty `uid` it calls `DatabaseApi.instance.userDao().findUser(uid)` synchronously. It then either enqueues `getUserById` with a `LoginRedirectCallback` or stamps the user id onto the intent and starts `MainActivity`. Whatever happens, `finish()` is called at the end.

The weak spot is that `findUser` call. It is a blocking database query made on the main thread, at the very moment the splash is animating its icon. How long it takes depends on the size of the user table and the state of the disk, and none of that is under the activity's control. This is also the path taken when the app is opened from a forwarded intent, probably a notification, which is exactly when a cold database is most likely.

I want the query on a background thread and the routing decision made back on the UI thread once the result is in. The file already starts work with plain `new Thread(() -> ...)` for `checkLogin` and `init`. I follow the same pattern rather than bringing in an executor or a new dependency. To get back to the main thread I use the activity's own `runOnUiThread`, which needs no import. A `Handler` on the main looper would work just as well, but it adds two imports for no gain.

The harder part is `finish()`. At the moment it runs unconditionally after the routing block. If it still ran right after the thread is started, the splash would close before the destination is known, and the later `startActivity` would come from a finished activity. So in the asynchronous branch `routeByLogin` returns before reaching `finish()`. A new private method, `routeToUser(intent, uid, user)`, does the two outcomes that used to be inline and then calls `finish()` itself. The two synchronous branches, no forwarded intent and empty `uid`, still fall through to the existing `finish()` at the end. Their behaviour does not change at all, and neither does the not-logged-in branch that opens `LoginActivity`.

While the query runs, the splash stays on screen with its animated icon. That is the right thing to show, but it opens two new windows that did not exist when the method finished at once.

The first is the activity going away before the thread returns. The user can press back, or a configuration change can recreate the activity. `routeToUser` therefore checks `isFinishing() || isDestroyed()` first and does nothing if either is true. Without that check a dead splash could start `MainActivity` or enqueue a `LoginRedirectCallback` holding a destroyed activity. On a recreation the new instance gets the retained view model. LiveData redelivers the last login state to its new observer, so the new instance routes on its own, and the stale one correctly stays silent.

The second is a repeated emission on `loginState` within the same instance. `onCreate` posts `FALSE` straight away when there is no stored user, or starts `checkLogin`, which probably posts the real answer. `init` and `ConfigCallback` both get the view model too, and I cannot rule out that one of them also posts to `loginState`. Before, a second emission was harmless because the activity had already called `finish()`. Now it might arrive during the background lookup and start a second lookup, a second round of session calls, and a second `MainActivity`. A private `routed` flag, set on the first call and checked at the top of `routeByLogin`, makes the routing happen exactly once per activity instance. It is a plain field touched only on the main thread, so it needs no synchronisation.

I considered moving the whole logged-in block, including the network calls and `TaskManager.start()`, into a separate method. I also thought about restructuring the branch with early returns. That would read a little better, but it rewrites many lines that have nothing to do with the threading problem. It also risks quietly changing the order in which the session calls go out. I leave that block exactly as it is. The nested `if (!TextUtils.isEmpty(uid))` inside the `else` does flatten into an `else if` chain. That is only because the asynchronous branch needs its own `return`, and the branch order is unchanged.

`intent` and `uid` are assigned once, so they are effectively final and the lambdas can capture them without copying. The query result travels to the UI thread as an argument, so the background thread never touches views or starts activities itself. `routeToUser` keeps the exact calls from before: `getUserById(uid)` with `new LoginRedirectCallback(this, intent)` when the user is missing, otherwise the same `putExtra` with the same key followed by `MainActivity.startWithIntent`.

Two inputs show the difference. With no forwarded intent and a logged-in user, the old and new code both run the session calls, start `MainActivity` and finish in the same callback. Now take a forwarded intent with `uid` set to "42", where user 42 is in the database. The old code blocks the main thread on `findUser("42")`, then puts the id on the intent, starts `MainActivity` and finishes, all inside the observer. The new code returns from the observer at once, with the splash still animating. `findUser("42")` runs on the worker thread, and back on the UI thread the same id goes onto the intent, `MainActivity` starts and the splash finishes. If user 42 is not stored, both versions enqueue `getUserById("42")` and finish. The only difference is that the new one runs the lookup on a worker thread instead of the main thread.

LoginActivity and the debug screen start this activity with a plain intent and no extras. For them `intent` is null, the synchronous branch runs, and they see no change.

A test should pin several things down. First, with a non-empty `uid`, `findUser` is never called on the main looper, and `finish()` is not called until the result has been delivered. Second, a found user leads to `startWithIntent` with the id extra, and a missing user leads to `getUserById` with that uid. Third, if the activity is finished before the result arrives, nothing is started. Finally, posting two values to `loginState` results in one routing only.

@@ -40,6 +40,8 @@
 
 public class SplashActivity extends UserActivity {
     public SplashViewModel splashViewModel;
+    // Set once a destination has been chosen, so later login state updates are ignored
+    private boolean routed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
     }
 
     public void routeByLogin(Boolean loginState) {
+        if (routed) {
+            return;
+        }
+        routed = true;
         if (loginState) {
             SplashViewModel viewModel = this.splashViewModel;
             BaseUser currentUser = AppConfig2.instance.user;
@@ -106,18 +112,16 @@
             String uid = getIntent().getStringExtra(StringUtils.decode(""));
             if (intent == null) {
                 startActivity(new Intent(this, MainActivity.class));
+            } else if (TextUtils.isEmpty(uid)) {
+                MainActivity.startWithIntent(this, intent);
             } else {
-                if (!TextUtils.isEmpty(uid)){
+                // The user table must not be queried on the main thread; the splash stays
+                // visible until the lookup is done and routeToUser finishes it
+                new Thread(() -> {
                     BaseUser user = DatabaseApi.instance.userDao().findUser(uid);
-                    if (user == null) {
-                        ApiClient.api.getUserById(uid).enqueue(new LoginRedirectCallback(this,intent));
-                    }else {
-                        intent.putExtra(StringUtils.decode(""), user.getUserId());
-                        MainActivity.startWithIntent(this, intent);
-                    }
-                }else {
-                    MainActivity.startWithIntent(this, intent);
-                }
+                    runOnUiThread(() -> routeToUser(intent, uid, user));
+                }).start();
+                return;
             }
 
         } else {
@@ -125,4 +129,17 @@
         }
         finish();
     }
+
+    private void routeToUser(Intent intent, String uid, BaseUser user) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (user == null) {
+            ApiClient.api.getUserById(uid).enqueue(new LoginRedirectCallback(this, intent));
+        } else {
+            intent.putExtra(StringUtils.decode(""), user.getUserId());
+            MainActivity.startWithIntent(this, intent);
+        }
+        finish();
+    }
 }
